The account-information dialog silently drops every server push that arrives while it is not resumed, for example while another screen covers it. When the user comes back, the balance and position rows keep showing old figures until some later push happens to arrive. The dialog should catch up on resume if it missed any update while paused, so what it shows matches the account again.

Today the push controller's shouldSuppress returns the negation of dialog.isResumed(). Any push that arrives while the dialog is paused, or not yet resumed, is therefore thrown away. Nothing records that it happened. The dialog's only refresh paths are onUserInfoUpdate and onPositionUpdate, and they run only for pushes that get through. Once the dialog resumes, the adapter keeps whatever values it loaded last. The gap can be long, because no more updates may come for a while. The suppression itself is sensible, since it keeps pushes away from views that may not be ready. The weakness is that suppression leaves no trace.

I want the controller to note that it turned a push away, and the dialog to act on that note once it is resumed. The alternative would be to refresh on every onResume. That would reload values even when nothing was missed, which happens on every ordinary pause and resume cycle. A second alternative is to stop suppressing while paused, but the controller was written to avoid exactly that, so I keep it. A single flag is enough. refreshValues reloads the whole adapter, so it does not matter how many pushes were missed or of what kind. The price, order and product callbacks are empty in this dialog, so a missed push of that kind only costs one harmless extra refresh.

The shouldSuppress method probably runs on whatever thread delivers pushes, while onResume runs on the UI thread. For that reason the flag is volatile. onResume calls super first, then clears the flag and reloads the values. It can call notifyListAdapterChanged directly, because it is already on the UI thread and there is no need to post refreshRunnable. If listAdapter is null, because setupView found no list view, the refresh is skipped and the flag stays set. The push callbacks would fail in that state anyway. There is one edge case. createDialog subscribes before the dialog is ever shown, so a push that arrives between creation and the first resume also sets the flag. The first onResume then refreshes an adapter that was just built. This is redundant but correct. onPause still notifies the dismiss listener exactly as before. The nested controller can write the outer private field, just as it already reads isResumed().

Here are two examples. In the first, a user-info push arrives while the dialog is paused. Today it is dropped, and after resume the list still shows the old figures. With the change, shouldSuppress still returns true, but it sets refreshPending. On resume the adapter reloads and notifies, so the new figures appear. In the second, a push arrives while the dialog is resumed. shouldSuppress returns false as before and leaves the flag alone, and onUserInfoUpdate handles the push as it does today.

A test should drive the dialog into a paused state and deliver a push, which should be suppressed with the flag set. It should then resume the dialog and check that refreshValues and notifyDataSetChanged each ran once and that the flag is cleared. It should also check that a plain pause and resume with no push performs no refresh.

@@ -120,6 +120,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Set when a push is suppressed while the dialog is not resumed, so onResume can catch up.
+     */
+    private volatile boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pushes are suppressed while paused; reload the values once if any were missed.
+        if (refreshPending && listAdapter != null) {
+            refreshPending = false;
+            listAdapter.refreshValues();
+            notifyListAdapterChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         if (dismissListener != null) {
@@ -235,7 +251,8 @@
 }
 
 /**
- * Push messages for the dialog are suppressed whenever its isResumed() returns false.
+ * Push messages for the dialog are suppressed whenever its isResumed() returns false; a
+ * suppressed message marks the dialog for a refresh when it resumes.
  */
 static class PushController implements GTServerPushSubscriber.ServerPushController {
 	final CashAccountInfoDialog dialog;
@@ -246,7 +263,12 @@
 
 	@Override
 	public boolean shouldSuppress() {
-	    return !dialog.isResumed();
+	    if (dialog.isResumed()) {
+	        return false;
+	    }
+	    // Remember the missed push so the dialog refreshes when it resumes.
+	    dialog.refreshPending = true;
+	    return true;
 	}
 }
 
